Pressing back on the home screen closes it at once. A single stray tap ends the session, and onDestroy also stops the service the screen started. For a driver who is on duty, that means pushed orders probably stop arriving without any warning. The home screen should be harder to leave by accident. While the driver is working, back should only send the app to the background so order pushes keep coming. When not working, the first back press should show a short hint, and only a second press soon after should actually leave.

Today the activity does not handle the back key, so the default behaviour from the base activity applies and the home screen finishes on the first press. Finishing runs onDestroy. That method unregisters the "EXIT" messenger action and, if viewModel.serviceIntent is set, calls stopService on it. Since this is the screen that shows pushed orders to grab while the driver is working, one accidental press has a real cost: the driver probably stops receiving orders, and nothing on screen says so.

The screen already knows whether the driver is working. The uc.isWork callback uses exactly that value to switch between mainLlWork and mainLlNoWork and to set the status text to 收车 or 点击出车. So the back handling can branch on viewModel.uc.isWork.get(), the same call the callback makes.

When the driver is working, I want back to call moveTaskToBack(true) and return without finishing. The activity stays alive, onDestroy does not run, and the service keeps going. This is the state the driver sees when the work panel is visible.

When the driver is not working, I use the usual double-press confirmation. The first press records the time and shows a short Toast, 再按一次退出, which matches the Chinese wording already used in the file. A second press within the interval calls super.onBackPressed(), so the screen leaves exactly as it does today. The time comes from SystemClock.elapsedRealtime(). That clock counts up from boot and does not jump when the user changes the wall clock, which System.currentTimeMillis could do between two taps.

Some examples with an interval of 2000 ms. Suppose the driver is not working and the first press happens at elapsedRealtime 100000. Today that press finishes the screen. Under the new code, lastBackPressed is still 0, so 100000 − 0 is greater than 2000: the hint shows and lastBackPressed becomes 100000. A second press at 101500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at 103000 instead, the gap is 3000, so the hint shows again and the timer restarts from 103000. A driver who is working gets moveTaskToBack on every press and never reaches the timer.

I considered alternatives. Always moving the task to the background would make the app impossible to leave with the back key. Always asking for confirmation would still let a working driver stop the service with two quick taps. Tying the choice to the work state covers both cases. Logout and updates still leave through the "EXIT" action and toLogin, which calls finish directly and does not go through onBackPressed, so that path is unaffected.

Edge cases. lastBackPressed starts at 0, and elapsedRealtime counts from boot, so the first press should always show the hint. isWork is probably an ObservableBoolean that defaults to false before userInfo fills it in, so reading it early should behave like "not working". If the work state changes between two presses, the check runs again on each press, so the current state always wins. A stale timestamp from before going on duty can only shorten a later confirmation if the gap is still under two seconds, and that is harmless. Besides the onBackPressed override, the additions are two imports, android.os.SystemClock and android.widget.Toast, a constant for the interval, and a field for the last press. I also update the file header comment and the class Javadoc so they describe the new back behaviour.

A test should pin down three things. With isWork false, one back press leaves the activity running and a second press within two seconds finishes it. Two presses further apart than the interval do not finish it. With isWork true, any number of back presses never finishes the activity and the service is not stopped.

@@ -4,6 +4,8 @@
  * initViewObservable maps view-model observables onto views: order rows, work state, scrolling
  * notices, version updates and message deletion each flow from one field to one callback. The view
  * model holds a back reference to this activity and owns the service intent that onDestroy stops.
+ * onBackPressed guards that: while working the app only goes to the background, and otherwise a
+ * second press within EXIT_INTERVAL is needed to leave.
  */
 package com.example.shuai.anantexi.ui.activity;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.shuai.anantexi.BR;
 import com.example.shuai.anantexi.R;
@@ -31,9 +35,16 @@
 /**
  * Home screen: driver state and dashboard, the pushed orders to grab while working, notices and
  * messages. Without a login it goes to LoginActivity; "EXIT" (logout, update) does the same.
+ * Back does not close it by accident: while working it only moves the app to the background, and
+ * otherwise a second press within two seconds is needed to leave.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
+    /** Longest gap, in milliseconds, between two back presses that still leaves the home screen. */
+    private static final long EXIT_INTERVAL = 2000;
+
     private MainOrderAdapter adapter;
+    /** Time of the last unconfirmed back press, from SystemClock.elapsedRealtime. */
+    private long lastBackPressed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -145,6 +156,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the driver is working, back only hides the app: finishing would stop the service
+        // in onDestroy and the pushed orders with it.
+        if (viewModel.uc.isWork.get()) {
+            moveTaskToBack(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressed > EXIT_INTERVAL) {
+            // The first press only warns; a second one within the interval leaves as before.
+            lastBackPressed = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity's EXIT action from the messenger so that toLogin is not called on
